Decoding advanced settings gives back only the finished object, with a default in place of every field the input left out. A caller cannot tell a value somebody chose from one that was filled in, and an explicit null for publicShareLinksEnabled looks exactly like no entry at all. Code that lays a partial settings document over existing settings needs that difference. Let a caller, on request, learn which top-level fields the input contained, an explicit null included, with the field names available to compare against. Ordinary decoding must keep its results and its signature.

The decoder already knows the answer to the question a caller would ask. It keeps a bitmask, i, with one bit per field, and the class comment says why: an absent field and a field read with a default-looking value stay distinct until construction. After construction the mask is a dead local. The method returns advancedSettings and nothing else, so the one place that can tell a chosen value from a filled-in one throws the knowledge away.

publicShareLinksEnabled shows this best. Its branch sets bit 16 even when the token is an explicit null, and the comment there admits that the result is the same null as for an absent field. Somebody who writes null on purpose, perhaps to clear an earlier choice, cannot be told apart from somebody who never mentions the setting. No inspection of the finished object can recover that.

Take two inputs. With an empty object, i stays 0 and publicShareLinksEnabled comes out null. With an object holding only publicShareLinksEnabled set to null, i ends as 16 and the value again comes out null. Today the caller receives equivalent settings for both. With the new entry point the settings are still equivalent, but the set handed in stays empty for the first input and gains "publicShareLinksEnabled" for the second.

A second input sets preferSongThumbnail and mtls and nothing else. Their bits are 8 and 64, so i is 72. The present method returns the settings and drops the 72. The new one returns the same settings and puts "preferSongThumbnail" and "mtls" in the set, whatever values they carried. A caller laying this over existing settings then knows that those two entries are the ones to take over.

I keep apply exactly as callers know it: same name, same parameter, still returning Object. The settings holder fetches this codec from AdvancedSettingsJson.adapter and assigns the result of apply(reader), and that has to compile and behave as before. So apply becomes a thin call into a private decode with no set, and applyRecordingFields is a second public method which passes one. I give it its own name instead of overloading apply, because the extra argument changes what the caller gets out of the call and the name should say so.

One alternative is to let the caller supply fallback values, so that merging happens inside the codec. That needs a fallback for all seven fields, and it fixes one policy for what an explicit null means. Reporting presence is smaller and leaves the policy with the caller. Another alternative is to hand out the raw mask, but then the bit numbers become something other code depends on. Names are already the public face of the format, so a Set of names is the better currency.

For callers to compare against those names safely, they should not have to retype them. I turn the seven literals into public String constants and build the name table from the same constants, in the same order. The order matters, since the class comment says that the table's order gives the switch indices. The strings themselves do not change, so the accepted input does not either. I pass the constants to buildStringTable as seven separate arguments, just as the literals are passed now, so I assume nothing new about its signature.

Translating the mask into names goes in one small static helper, with one test per bit. A loop over an array of names would be shorter, but it would bring in a second ordered list that must stay in step with the table. Explicit pairs of bit and name read the same way as the tests on i in the decoder, and a wrong pair is easy to spot. Marking names inside the switch would spread the feature over every branch and would also fill the set before it is known that decoding succeeds.

Timing deserves care. I fill the set only after the settings have been built, just before the return. If reading fails halfway, the exception leaves the method before the helper runs, and the caller's set is untouched. The construction failure path assigns null after throwWrapped; that call probably always throws, but I also test advancedSettings for null, so the promise does not rest on it. Filling the set outside the try block also means that a set which refuses additions is not misreported as a construction failure.

Some smaller cases follow from the mask. A field that appears twice is named once, because setting a bit again changes nothing. An unknown name has no bit and is not reported. Only the top level is covered: mtls says that the nested value was there, not which of its own entries were. Names already in the set stay, since the method only adds; I state that in its documentation so that nobody reuses a set by accident. A null set is rejected before the reader is touched, because otherwise it would silently mean no recording.

Two comments need to follow. The class comment should say which method drops the distinction and which passes it on. The remark beside bit 16 should say that an explicit null still counts as read, because that bit now has an effect outside the method and someone could otherwise tidy it away as pointless.

Tests should pin down the pair of inputs above, an empty object against an explicit null, with equivalent settings and different sets. One input with all seven fields should yield all seven names, and seven inputs with a single field each would catch a bit paired with the wrong name. I would also check a repeated field, an unknown field, a set that already holds an entry, and malformed input that fails after one good field and must leave the set as it was. Finally, apply and applyRecordingFields should give equivalent settings for the same input.

@@ -3,12 +3,16 @@
  * object with a default for each field. Field names are matched through a prebuilt FieldNames
  * table, and the table's order gives the switch indices. The nested mtls value goes to a second
  * codec that is obtained lazily. A bitmask records which fields were actually read, so an absent
- * field and a field read with a default-looking value stay distinct until construction.
+ * field and a field read with a default-looking value stay distinct until construction. apply
+ * drops that difference with the mask; applyRecordingFields passes it on to the caller as a set
+ * of field names.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class AdvancedSettingsCodec implements ValueExtractor2 {
@@ -17,6 +21,15 @@
      * capabilities and built the name table.
      */
     public static final AdvancedSettingsCodec INSTANCE;
+    // Field names as they appear in the input. The name table is built from them, and
+    // applyRecordingFields reports them.
+    public static final String FIELD_IGNORE_SERVER_SIDE_TRANSCODING = "ignoreServerSideTranscoding";
+    public static final String FIELD_USE_SIMILAR_SONGS_FOR_RADIO = "useSimilarSongsForRadio";
+    public static final String FIELD_IGNORE_EXPLICIT_TAGS = "ignoreExplicitTags";
+    public static final String FIELD_PREFER_SONG_THUMBNAIL = "preferSongThumbnail";
+    public static final String FIELD_PUBLIC_SHARE_LINKS_ENABLED = "publicShareLinksEnabled";
+    public static final String FIELD_REMOVE_SERVER_DELETED_PLAYLISTS = "removeServerDeletedPlaylists";
+    public static final String FIELD_MTLS = "mtls";
     public final FieldNames fieldNames;
     /**
      * Codec for the nested mtls value, created on first use from a DefaultSettingsFactory and
@@ -26,6 +39,21 @@
 
     @Override
     public final Object apply(StructuredReader reader) {
+        return this.decode(reader, null);
+    }
+
+    /**
+     * Decodes the same value as apply and also adds to readFields the name of each top-level field
+     * that the input contained, as one of the FIELD_ constants. A field given as an explicit null
+     * counts as contained; unknown names and the fields inside mtls are not reported. Names already
+     * in the set are kept, and nothing is added unless the settings were built.
+     */
+    public final AdvancedSettings applyRecordingFields(StructuredReader reader, Set<String> readFields) {
+        return this.decode(reader, Objects.requireNonNull(readFields, "readFields"));
+    }
+
+    // readFields is null when the caller does not ask for the names.
+    private AdvancedSettings decode(StructuredReader reader, Set<String> readFields) {
         reader.endArray();
         // Bit k is set once the field at index k has been read; any field whose bit stays clear
         // takes the default chosen after the loop.
@@ -63,8 +91,9 @@
                     } else {
                         bool = reader.nextBoolean();
                     }
-                    // The bit is set even for an explicit null, which then gives the same null as
-                    // an absent field.
+                    // The bit is set even for an explicit null. The value is then the same null as
+                    // for an absent field, but the field still counts as read when names are
+                    // recorded.
                     i |= 16;
                     continue;
                 case 5:
@@ -104,7 +133,37 @@
             ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.AdvancedSettings' failed", ReaderErrors.withPreviousPathIndex(reader), e);
             advancedSettings = null;
         }
+        if (readFields != null && advancedSettings != null) {
+            addReadFields(i, readFields);
+        }
         return advancedSettings;
+    }
+
+    /**
+     * Adds the name of every field whose bit is set in i.
+     */
+    private static void addReadFields(int i, Set<String> readFields) {
+        if ((i & 1) != 0) {
+            readFields.add(FIELD_IGNORE_SERVER_SIDE_TRANSCODING);
+        }
+        if ((i & 2) != 0) {
+            readFields.add(FIELD_USE_SIMILAR_SONGS_FOR_RADIO);
+        }
+        if ((i & 4) != 0) {
+            readFields.add(FIELD_IGNORE_EXPLICIT_TAGS);
+        }
+        if ((i & 8) != 0) {
+            readFields.add(FIELD_PREFER_SONG_THUMBNAIL);
+        }
+        if ((i & 16) != 0) {
+            readFields.add(FIELD_PUBLIC_SHARE_LINKS_ENABLED);
+        }
+        if ((i & 32) != 0) {
+            readFields.add(FIELD_REMOVE_SERVER_DELETED_PLAYLISTS);
+        }
+        if ((i & 64) != 0) {
+            readFields.add(FIELD_MTLS);
+        }
     }
 
     static {
@@ -113,7 +172,7 @@
 
     public AdvancedSettingsCodec() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        this.fieldNames = FieldNames.buildStringTable("ignoreServerSideTranscoding", "useSimilarSongsForRadio", "ignoreExplicitTags", "preferSongThumbnail", "publicShareLinksEnabled", "removeServerDeletedPlaylists", "mtls");
+        this.fieldNames = FieldNames.buildStringTable(FIELD_IGNORE_SERVER_SIDE_TRANSCODING, FIELD_USE_SIMILAR_SONGS_FOR_RADIO, FIELD_IGNORE_EXPLICIT_TAGS, FIELD_PREFER_SONG_THUMBNAIL, FIELD_PUBLIC_SHARE_LINKS_ENABLED, FIELD_REMOVE_SERVER_DELETED_PLAYLISTS, FIELD_MTLS);
         DefaultSettingsFactory defaultSettingsFactory = new DefaultSettingsFactory((byte) 22);
         this.lazyCodec = LazyKt.lazy(defaultSettingsFactory);
     }
